The shared event data for the events frame knows which events are still uncleared, but it cannot tell anyone which of them just became cleared. checkEventsAsCleared flags the events and drops them from the map, and afterwards only a count is left. The frame has no way to update just the affected rows, show what cleared since the last refresh, or even list the events still uncleared. The data holder should report the events each check clears. It should keep a bounded history of cleared events that the frame can read or take, and it should expose the current uncleared events.

The singleton holds paging keys, a total and a map of uncleared events keyed by index plus the system's first IP. Events enter the map through addUnclearedEvents. Later, checkEventsAsCleared receives the keys that are still uncleared and walks the map. Every entry whose key is missing from that set gets setClear(true) on the Event object, its key goes into a removal set, and after the loop those keys are removed. The method returns void, so once it finishes, the only trace of what happened is that getUnclearedEventsCount is smaller.

This is the gap. The comment inside the loop says the event is flagged before it leaves the map "so holders of the same Event see the change". That only helps a holder who already has the object and looks at it again. The frame, which takes this singleton through getInstance, cannot learn from the data holder which events changed state in a given check. It would have to keep its own copy of everything and diff it, which makes the uncleared map here pointless. It also cannot ask for the current uncleared events at all, because the map is private and nothing returns its values.

The fix belongs in the method that already knows the answer. I want checkEventsAsCleared to return the events it cleared in that call. Going from void to List<Event> is source compatible: a caller that uses it as a plain statement still compiles and still gets the same flagging and removal. The list is a fresh ArrayList built during the loop, so the caller can keep it or change it without touching the singleton. When nothing clears, the result is an empty list rather than null, so callers can iterate it without checking.

One return value is not enough for the frame, though. Checks probably run on a refresh cycle, and the part of the UI that shows "cleared since you last looked" is not necessarily the code that triggered the check. So I also want a history: a LinkedList of every event cleared since the history was last taken. Each call appends to its end. The frame can peek at it with getRecentlyClearedEvents, count it, or take it. Taking returns the contents and empties the history in one step, so nothing cleared between a read and a separate reset is lost.

A history that nobody drains would grow for as long as the application runs, since the holder is an eagerly created singleton. I cap it at a private limit of 1000 entries. When appending pushes it past the limit, removeFirst drops the oldest entries until it fits. I also set a flag that says the history was truncated, so a reader knows it is not seeing everything. Dropping the oldest rather than refusing new entries fits a view of recent activity: the latest clears matter most. Taking the history resets the flag, and so does clear().

I considered keeping a second map keyed by EventKey for the history, the way the uncleared events are stored. The history is a sequence, though, not a lookup. If the same key clears, is raised again through addUnclearedEvents and clears again, both clear events really happened and both belong in the history. A keyed map would silently collapse them, just as addUnclearedEvents already replaces an earlier event that has the same key. A list keeps both.

While rewriting the loop I switch it from keySet plus get to entrySet. That avoids a second hash lookup per entry and gives me the Event directly for both setClear and the returned list. The comment about collecting keys first and removing afterwards stays true: removal still happens in a separate loop over eventsToRemove, after iteration. The comment about flagging before the event leaves the map also stays true. The order of the returned events is HashMap iteration order, so it means nothing, and I say so in the javadoc rather than promise an order I cannot give. The history is oldest first only across calls.

For the current uncleared events I add getUnclearedEvents, which returns an unmodifiable copy of the map's values. A copy is important. A live view would throw ConcurrentModificationException in the caller if a check ran while the frame iterated, and an unmodifiable wrapper alone would still be live. I also add isEventUncleared(Event), which builds the key the same way addUnclearedEvents does, from getIndex and getSystemFirstIp. That way the frame can ask about a single row without knowing how keys are made. EventKey already serves as a HashMap key here, so its equality must already work for this kind of lookup.

The constructor has to create the history list before it calls clear(), because clear() now empties that list too. If the order were reversed, the constructor would hit a NullPointerException when the class loads. clear() gains two lines, emptying the history and resetting the truncation flag, so "clear all data" stays literally true. The class javadoc, which just says "Event data", gets a sentence saying what the holder now keeps. The import list gains ArrayList, Collections, LinkedList and List.

Here is a concrete case. The map holds three events, A, B and C, and checkEventsAsCleared is called with a set containing only A's key. Today B and C are flagged clear and removed, getUnclearedEventsCount goes from 3 to 1, and the call returns nothing. With the change the same flagging and removal happen. The call returns a list holding B and C in some order, getRecentlyClearedEventsCount is 2, and getUnclearedEvents returns a one-element list with A. A second check with an empty set flags A, returns a list with just A, and brings the history count to 3. takeRecentlyClearedEvents then returns B, C and A with A last, and the count is 0 afterwards.

For the cap, suppose the history already holds 1000 events and a check clears 5 more. The list briefly has 1005 entries. The loop removes the first 5, leaving the newest 1000, and isRecentlyClearedHistoryTruncated turns true. After takeRecentlyClearedEvents the list is empty and the flag is false again. A check that clears nothing appends nothing and leaves both the list and the flag as they were.

Thread safety does not change. The map was an unsynchronized HashMap shared through a singleton before, and the new list is the same kind of structure. If the frame probably runs checks off the UI thread, that is an existing concern, and it belongs in a separate change rather than being mixed into this feature. The copies returned by the getters at least mean callers never hold a live view into the shared collections.

A test should pin down several things. The returned list contains exactly the events whose keys were missing from the argument, and each of them has been flagged clear. The history accumulates across calls in call order. Taking the history empties it and resets the flag, while peeking does neither. Clearing more than the cap drops the oldest entries and sets the flag. clear() empties the history as well as the map. getUnclearedEvents rejects modification and does not change when a later check removes entries. isEventUncleared is true for an event just added and false once a check clears it.

@@ -2,14 +2,20 @@
 
 import com.obtaren.common.objects.Event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Event data 
+ * Event data shared by the events frame: paging keys, the total number of events, the events that
+ * are still uncleared, and a bounded history of the events that were found cleared since the last
+ * time the history was taken.
  */
 public class EventsByMsmsFrameData
 {
@@ -20,6 +26,19 @@
 	private boolean oldEventsFinished;
 	private Map<EventKey, Event> eventsUnclearedMap;
 	/**
+	 * Events found cleared by checkEventsAsCleared, oldest call first, until taken by the caller.
+	 */
+	private LinkedList<Event> eventsRecentlyClearedList;
+	/**
+	 * true when old entries were dropped from the cleared history since it was last taken
+	 */
+	private boolean recentlyClearedTruncated;
+	/**
+	 * Upper bound of the cleared events history. When it is reached the oldest entries are dropped,
+	 * so a caller that never takes the history does not make it grow without limit.
+	 */
+	private static final int MAX_RECENTLY_CLEARED_EVENTS = 1000;
+	/**
 	 * An eagerly created singleton. Every caller shares this one state, so clear() affects all of
 	 * them.
 	 */
@@ -33,6 +52,8 @@
 	private EventsByMsmsFrameData()
 	{
 		eventsUnclearedMap = new HashMap<EventKey, Event>();
+		// Must exist before clear() runs, since clear() empties it too.
+		eventsRecentlyClearedList = new LinkedList<Event>();
 		// clear() also sets the starting values. A total of -1 means no count has been set yet.
 		clear();
 	}
@@ -47,6 +68,8 @@
 		totalNumOfEvents = -1;
 		oldEventsFinished = false;
 		eventsUnclearedMap.clear();
+		eventsRecentlyClearedList.clear();
+		recentlyClearedTruncated = false;
 	}
 	
 	/**
@@ -148,22 +171,27 @@
 	}
 	
 	/**
-	 * get new checked Uncleared Events and set events that are already clear accordingly
+	 * get new checked Uncleared Events and set events that are already clear accordingly.
+	 * Every event that is flagged as cleared here is also appended to the cleared events history.
 	 * @param unclearedEventes - keys of the events that are still uncleared
-	 */
-	public void checkEventsAsCleared(Set<EventKey> unclearedEventes)
+	 * @return the events cleared by this call, in no particular order; empty if none
+	 */
+	public List<Event> checkEventsAsCleared(Set<EventKey> unclearedEventes)
 	{
 		// Keys are collected first and removed afterwards. Removing while iterating keySet would
 		// throw ConcurrentModificationException.
 		Set<EventKey> eventsToRemove = new HashSet<EventKey>();
-		for (EventKey eventKey : eventsUnclearedMap.keySet())
-		{
-			if (!unclearedEventes.contains(eventKey))
+		List<Event> clearedEvents = new ArrayList<Event>();
+		for (Map.Entry<EventKey, Event> entry : eventsUnclearedMap.entrySet())
+		{
+			if (!unclearedEventes.contains(entry.getKey()))
 			{
 				// The event object is flagged as cleared before it leaves the map, so holders of
 				// the same Event see the change.
-				eventsUnclearedMap.get(eventKey).setClear(true);
-				eventsToRemove.add(eventKey);
+				Event event = entry.getValue();
+				event.setClear(true);
+				eventsToRemove.add(entry.getKey());
+				clearedEvents.add(event);
 			}
 		}
 		
@@ -171,6 +199,23 @@
 		{
 			eventsUnclearedMap.remove(eventKey);
 		}
+		
+		addToRecentlyCleared(clearedEvents);
+		return clearedEvents;
+	}
+	
+	/**
+	 * append cleared events to the history, dropping the oldest entries beyond the limit
+	 * @param clearedEvents
+	 */
+	private void addToRecentlyCleared(List<Event> clearedEvents)
+	{
+		eventsRecentlyClearedList.addAll(clearedEvents);
+		while (eventsRecentlyClearedList.size() > MAX_RECENTLY_CLEARED_EVENTS)
+		{
+			eventsRecentlyClearedList.removeFirst();
+			recentlyClearedTruncated = true;
+		}
 	}
 	
 	/**
@@ -182,5 +227,62 @@
 		return eventsUnclearedMap.size();
 	}
 	
+	/**
+	 * get a snapshot of the events that are still uncleared
+	 * @return an unmodifiable copy, not changed by later checks
+	 */
+	public List<Event> getUnclearedEvents()
+	{
+		return Collections.unmodifiableList(new ArrayList<Event>(eventsUnclearedMap.values()));
+	}
+	
+	/**
+	 * check whether an event with the same index and system first IP is still uncleared
+	 * @param event
+	 * @return
+	 */
+	public boolean isEventUncleared(Event event)
+	{
+		return eventsUnclearedMap.containsKey(new EventKey(event.getIndex(), event.getSystemFirstIp()));
+	}
+	
+	/**
+	 * get number of events in the cleared history
+	 * @return
+	 */
+	public int getRecentlyClearedEventsCount()
+	{
+		return eventsRecentlyClearedList.size();
+	}
+	
+	/**
+	 * get a snapshot of the cleared history without emptying it
+	 * @return an unmodifiable copy, oldest call first
+	 */
+	public List<Event> getRecentlyClearedEvents()
+	{
+		return Collections.unmodifiableList(new ArrayList<Event>(eventsRecentlyClearedList));
+	}
+	
+	/**
+	 * take the cleared history: return its events and empty it, resetting the truncated flag
+	 * @return the events cleared since the history was last taken, oldest call first
+	 */
+	public List<Event> takeRecentlyClearedEvents()
+	{
+		List<Event> taken = new ArrayList<Event>(eventsRecentlyClearedList);
+		eventsRecentlyClearedList.clear();
+		recentlyClearedTruncated = false;
+		return taken;
+	}
+	
+	/**
+	 * @return true if old entries were dropped from the cleared history since it was last taken
+	 */
+	public boolean isRecentlyClearedHistoryTruncated()
+	{
+		return recentlyClearedTruncated;
+	}
+	
 	
 }
